When marks are opened, the cached list is shown and a refresh runs in the background. The user never learns how that refresh went. Offline, no sync failure and a clean sync all look the same, so stale marks can pass for current ones.

The refresh is also fragile. One malformed record or one failed database write stops the whole batch, and the records after it are silently dropped.

Every record that can be applied should be applied. The user should be told when the marks shown are only the saved copy, or when some records could not be updated.

Today the fragment shows the cache first through display() and then, only if Internetcheck reports a connection, starts the getdata task. getdata is an AsyncTask<Void, Void, Void>. Its doInBackground builds the request, calls makeHttpRequest and, when the JSON object is not null, walks the "api" array inside a single try block. For each element it reads the fields. Depending on whether a cached row already has that MarkId, it adds, updates or deletes a row. onPostExecute hides the progress bar and calls display() again, whatever happened.

Two things follow from that shape. First, doInBackground returns null in every case, so onPostExecute cannot tell a clean sync from one that never reached the server or threw part-way through. When the device is offline, onViewCreated simply skips the task and nothing is said either. The user sees the same list and the same screen in all three situations. Second, the try block wraps the whole loop. The existing comment already admits that an exception on one record ends the loop: records before it stay applied and the rest of the response is thrown away.

That second point matters more than it looks. The request carries the stored timestamp from SingleCirculargettimestamp. If the handler advances that timestamp as rows are written, the records after a failing one may never be sent again. That depends on how DatabaseHandler derives the timestamp, which I still have to check. Either way, a single bad element should not cost the user the rest of the batch.

I want each record to be applied on its own. So I move the per-record work into a private helper in the task, applyMark(JSONObject), and keep the add, update and delete rules exactly as they are. The Status "1" / "0" logic and the SQTimetable constructor arguments stay identical. The loop then wraps each call in its own try and catch. A failure increments a counter, skippedrecords, is logged and the loop continues. getJSONObject(i) sits inside the same try, so a non-object element in the array counts as a skipped record rather than aborting the batch.

I considered wrapping the whole batch in a database transaction so a failure rolls everything back. That would swing the other way: one bad record would then discard all the good ones too. It would also depend on how the handler's add, update and delete methods open and close their database, which I do not want to rely on here. Per-record isolation fits the existing "apply what you can" behaviour and only removes the cascade.

For reporting, the task's result type becomes Integer. I add three outcome constants on the fragment, SYNC_OK, SYNC_PARTIAL and SYNC_FAILED, plus SYNC_OFFLINE for the path where the task never starts. doInBackground returns SYNC_FAILED when the JSON object is null or has no "api" array. It returns SYNC_OK when every element was applied and SYNC_PARTIAL when skippedrecords is above zero. The missing-array case no longer relies on a NullPointerException from marks.length(). It is checked explicitly and leaves the cache untouched, as the old comment promised. That old comment becomes false, so I rewrite it to describe the explicit check.

The class declaration changes to AsyncTask<Void, Void, Integer>. The assignment in onViewCreated casts execute()'s return value to FragmentMarks.getdata, and that still compiles because execute returns the task itself. Outside callers only construct FragmentMarks and read it back as a fragment, so none of them touch the task's type parameters.

The message itself comes from one method, showSyncMessage(int), called from onPostExecute after display() and from a new else branch in onViewCreated when there is no connection. It uses a short Toast, which needs an android.widget.Toast import. A clean sync shows nothing, so the common case stays quiet. Offline says that saved marks are shown. A failed request says that the refresh failed and saved marks are shown. A partial sync says how many records could not be updated. The method returns early when getContext() is null. onPostExecute can run after the fragment has been detached, and Toast.makeText needs a context. In onPostExecute the call sits inside the existing try, after display(). If the view is already gone, display() throws first, the exception is logged as before, and no message is shown.

One edge worth noting is the logging in the catch. The current code passes e.getMessage() straight to Log.e. For a NullPointerException or a JSONException without detail, the message can be null, and the platform log call probably rejects a null message with its own exception. That exception would then escape doInBackground from inside the handler. With per-record catching this path runs more often, so I log "" + e.getMessage(), matching the "" + e style already used in onPostExecute. I also drop the duplicated printStackTrace call.

An empty "api" array is a normal "nothing changed since the timestamp" response. The old code skipped it through the jsonlength > 0 check. The new loop simply runs zero times and returns SYNC_OK, which shows no message, so that case looks the same to the user as today.

Take a response whose "api" array holds three elements. The first is an object with MarkId "11" and Status "1". The second is the bare string "x". The third is an object with MarkId "13" and Status "1", and neither id is cached. Under the present lines, 11 is added, and getJSONObject(1) throws a JSONException that ends the loop. 13 is never added, and the list shows one new row with no hint that anything went wrong. Under the new lines, 11 and 13 are both added, skippedrecords is 1, the task returns SYNC_PARTIAL, and after display() the user sees "1 mark record(s) could not be updated."

Now take a response like {"error":"..."} with no "api" key. Today marks is null, marks.length() throws, the catch logs it (or probably trips over the null message), and display() reruns silently. With the change, optJSONArray returns null, the task returns SYNC_FAILED, and the user is told the refresh failed and saved marks are shown. Offline, the screen today shows the cache or the no-data text without comment. Now the same display() output is followed by the offline message.

A test should pin down a few things using a stubbed response. A malformed element in the middle no longer prevents later records from being cached. Status "0" on a cached row still deletes it, and Status "0" on an unknown row is still skipped. A null response and a response without "api" both leave the cache unchanged and yield SYNC_FAILED. An empty array yields SYNC_OK and shows no toast. The existing test that reads the shown fragment back as a FragmentMarks should keep working unchanged, since no public name or argument key moves.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,18 @@
     MarksAdapter mAdapter;
     SessionManager session;
     getdata getdata;
+    /**
+     * Outcomes of a sync, reported to the user by showSyncMessage(). SYNC_OFFLINE is used when no
+     * sync was started because there is no connection.
+     */
+    static final int SYNC_OK = 0;
+    static final int SYNC_PARTIAL = 1;
+    static final int SYNC_FAILED = 2;
+    static final int SYNC_OFFLINE = 3;
+    /**
+     * Number of records in the last response that could not be applied to the cache.
+     */
+    int skippedrecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,9 @@
         boolean isConnected = internetcheck.isOnline();
         if (isConnected) {
             getdata = (FragmentMarks.getdata) new getdata().execute();
+        } else {
+            // Without a connection only the cached rows are shown, so say so.
+            showSyncMessage(SYNC_OFFLINE);
         }
 
 
@@ -174,6 +190,28 @@
 
     }
 
+    /**
+     * Tells the user whether the marks on screen were refreshed from the server or come only from
+     * the local cache. Nothing is shown after a clean sync.
+     */
+    private void showSyncMessage(int result) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (result == SYNC_OFFLINE) {
+            message = "No internet connection. Showing saved marks.";
+        } else if (result == SYNC_FAILED) {
+            message = "Could not refresh marks. Showing saved marks.";
+        } else if (result == SYNC_PARTIAL) {
+            message = skippedrecords + " mark record(s) could not be updated.";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Both items must exist in the activity menu, because findItem returns null otherwise.
@@ -187,7 +225,7 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private class getdata extends AsyncTask<Void, Void, Void> {
+    private class getdata extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,7 +237,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
 
 
             // The last stored timestamp for this model, type and user is sent with the request,
@@ -219,75 +257,69 @@
                     AllChanges.Url, "GET", params);
 
 
-            if (json != null) {
-
-
+            skippedrecords = 0;
+            if (json == null) {
+                return SYNC_FAILED;
+            }
+            // A response without the api array cannot be applied; the cache is left unchanged.
+            JSONArray marks = json.optJSONArray("api");
+            if (marks == null) {
+                return SYNC_FAILED;
+            }
+            int jsonlength = marks.length();
+            for (int i = 0; i < jsonlength; i++) {
+                // Each record is applied on its own, so a bad record is counted and skipped
+                // while the records after it are still applied.
                 try {
-                    // If the api array is missing, marks is null and length() throws. The
-                    // exception is caught below and the cache is left unchanged.
-                    JSONArray marks = json.optJSONArray("api");
-                    int jsonlength = marks.length();
-                    if(jsonlength > 0){
-                    for (int i = 0; i < jsonlength; i++) {
-                        JSONObject object = marks.getJSONObject(i);
-
-
-                        String MarkId = object.optString("MarkId");
-                        String ExamName = object.optString("ExamName");
-                        String SubjectName = object.optString("SubjectName");
-                        String CourseName = object.optString("CourseName");
-                        String DisplayMark = object.optString("Mark");
-                        String Status = object.optString("Status");
-                        String ClassId = object.optString("ClassId");
-                        String ExamId = object.optString("ExamId");
-                        String Timestamp = object.optString("Timestamp");
-
-                            // What happens to each record depends on whether a cached row already
-                            // has this MarkId, model and user. With no such row, the record is
-                            // added only when Status is "1", so a new record with Status "0" is
-                            // skipped. With a row present, Status "0" deletes it and any other
-                            // status overwrites it.
-                            if (db.getSQTimetable(MarkId, model, username) == 0) {
-
-
-                                if (Status.equals("1")) {
-                                    db.addSQTimetable(new SQTimetable(MarkId, ExamName, SubjectName, CourseName, DisplayMark, "null", ExamId, "null", model, type, "1", Timestamp, username, ClassId));
-
-                                }
-                            } else {
-
-                                if (Status.equals("0")) {
-                                    db.deleteTimetable(new SQTimetable(MarkId, model, username));
-
-                                } else {
-
-                                    db.updateSQTimetable(new SQTimetable(MarkId, ExamName, SubjectName, CourseName, DisplayMark, "null", ExamId, "null", model, type, "1", Timestamp, username, ClassId));
-                                }
-                            }
-
-
-                    }}
-
+                    applyMark(marks.getJSONObject(i));
                 } catch (Exception e) {
-                    // An exception on one record ends the loop. Records earlier in the response
-                    // stay applied and later ones are not.
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    skippedrecords++;
+                    Log.e("Error", "" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            return skippedrecords == 0 ? SYNC_OK : SYNC_PARTIAL;
+        }
+
+        private void applyMark(JSONObject object) {
+            String MarkId = object.optString("MarkId");
+            String ExamName = object.optString("ExamName");
+            String SubjectName = object.optString("SubjectName");
+            String CourseName = object.optString("CourseName");
+            String DisplayMark = object.optString("Mark");
+            String Status = object.optString("Status");
+            String ClassId = object.optString("ClassId");
+            String ExamId = object.optString("ExamId");
+            String Timestamp = object.optString("Timestamp");
+
+            // What happens to each record depends on whether a cached row already
+            // has this MarkId, model and user. With no such row, the record is
+            // added only when Status is "1", so a new record with Status "0" is
+            // skipped. With a row present, Status "0" deletes it and any other
+            // status overwrites it.
+            if (db.getSQTimetable(MarkId, model, username) == 0) {
+                if (Status.equals("1")) {
+                    db.addSQTimetable(new SQTimetable(MarkId, ExamName, SubjectName, CourseName, DisplayMark, "null", ExamId, "null", model, type, "1", Timestamp, username, ClassId));
+                }
+            } else {
+                if (Status.equals("0")) {
+                    db.deleteTimetable(new SQTimetable(MarkId, model, username));
+                } else {
+                    db.updateSQTimetable(new SQTimetable(MarkId, ExamName, SubjectName, CourseName, DisplayMark, "null", ExamId, "null", model, type, "1", Timestamp, username, ClassId));
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void Name) {
+        protected void onPostExecute(Integer result) {
             try {
 
                 googleProgressBar.setVisibility(View.GONE);
                 // display() runs even when the sync failed, re-reading whatever the cache holds.
-                // If the view is gone, the exception is only logged.
+                // If the view is gone, the exception is only logged and no message is shown.
                 display();
+                showSyncMessage(result);
             } catch (Exception e) {
                 Log.e("Back Error", "" + e);
             }
